When starting a task detail download fails, the handler returns false and the cause is lost. A request whose taskKey arrives as a number instead of a string looks the same as any other failure. Make such failures diagnosable: report the cause, and for a text parameter of the wrong type say which parameter it is and what type arrived. Return values must stay as they are.

The handler reads six text parameters with plain String casts, and everything runs inside one try whose catch for Exception is empty. Whatever goes wrong, from a badly typed parameter to a failure while the download is being started, ends in the same return false. That value also covers the case where the guarded block is never entered, so the result alone cannot tell a failed download from a message that was not handled. The handler is created and added to a list of components, and whoever walks that list probably relies on the boolean, so the missing information has to come out another way.

There are two gaps. The first is the empty catch, which throws the exception away. The second is that a bare cast gives a poor message even once it is reported: a ClassCastException names the two types but not the map key, and six identical casts stand in a row. I therefore want a small reader method that checks the type and throws an IllegalArgumentException naming the key and the actual class, and a catch that writes a line with the message keys followed by the stack trace. Both go to standard error, because that needs no new dependency. Rethrowing would be louder, but it would change what callers get today, so I rule it out.

Take a request where taskKey holds the Integer 42. At present the cast throws, the catch swallows it, and the method returns false without a word. With the new lines the reader throws "Parameter taskKey must be a String but is java.lang.Integer", the catch prints it with its trace, and the method still returns false. If taskKey is the string "42", the reader hands back the same string and processing goes on exactly as now.

Null needs care. Casting null to String succeeds, so a missing parameter currently passes through as null. I keep that: the reader only rejects a value that is present and not a String. Making absent keys an error could break requests that start a download today. The parameters are still read in the same order and before the taskObj check, so a badly typed one stops the work at the same point as before. If several are wrong, only the first is named. The message leaves out the value itself, since idCard is an identifier that has no place in diagnostic output. The two comments describing the casts and the empty catch become untrue and need rewording.

A test should send a numeric taskKey, expect false, and check that standard error names taskKey and java.lang.Integer. A second should leave a text parameter out and confirm that this alone is not reported as a type error. A third should make a later step throw and check that its exception appears in the output while the result stays false.

@@ -48,14 +48,14 @@
             try {
                 ControlMsgParam controlMsgParam = (ControlMsgParam)msgData;
                 HashMap param = (HashMap) controlMsgParam.getParam();
-                // Each value is cast to String, so a non-String value throws and the method
-                // returns false.
-                String idCard = (String)param.get("idCard");
-                String mediaKey = (String)param.get("mediaKey");
-                String mediaProductID = (String)param.get("mediaProductID");
-                String objTypeKey = (String)param.get("objTypeKey");
-                String vendorKey = (String)param.get("vendorKey");
-                String taskKey = (String)param.get("taskKey");
+                // A non-String value throws an exception naming the parameter; it is reported
+                // below and the method returns false.
+                String idCard = readStringParam(param, "idCard");
+                String mediaKey = readStringParam(param, "mediaKey");
+                String mediaProductID = readStringParam(param, "mediaProductID");
+                String objTypeKey = readStringParam(param, "objTypeKey");
+                String vendorKey = readStringParam(param, "vendorKey");
+                String taskKey = readStringParam(param, "taskKey");
                 // Uses containsKey, not a null check: a taskObj key mapped to null stores null
                 // instead of falling back to the recorded task.
                 if(param.containsKey("taskObj")) {
@@ -79,14 +79,31 @@
                 gainInfoManage.addSyncHash(hashMap);
                 DataSynchronizerReturnOnly dataSynchronizerReturnOnly = (DataSynchronizerReturnOnly) dataSynchronizer.getDataSyncObj("DataSynchronizerReturnOnly");
                 dataSynchronizerReturnOnly.startSyn("GainTaskDetailInfo", "download", idCard, hashMap);
-                // Returns true only when every step ran without an exception; otherwise the empty
-                // catch leads to false.
+                // Returns true only when every step ran without an exception; otherwise the catch
+                // reports the cause and the method returns false.
                 return true;
             }catch (Exception ex){
-
+                // The caller only receives false, so the cause is written out here.
+                System.err.println(objKey + " / " + msgType + ": failed to start the task detail download");
+                ex.printStackTrace();
             }
         }
         return false;
     }
 
+    /**
+     * 读取字符串参数，方法
+     * A missing or null value is returned as null. The message of the exception leaves out the
+     * value itself, because it may be an identifier.
+     * @param param 参数集合
+     * @param key 参数名
+     */
+    protected String readStringParam(HashMap param, String key) {
+        Object value = param.get(key);
+        if(value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Parameter " + key + " must be a String but is " + value.getClass().getName());
+        }
+        return (String)value;
+    }
+
 }
